The guide load and the flow collection leave no trace in the device log. When the guide opens slowly, comes up blank or stops on an exception, nothing shows how long the load ran, whether it was cancelled, or what the cache gave back. Channels cached without any programmes cannot be told apart from a healthy result.

Please have both kinds of work record how they ended and how long they took, and have the guide load record the size and time window of its result. Screen behaviour, return values and exceptions must stay as they are.

The guide branch calls withContext on Dispatchers.IO, takes a Triple back, hides the progress bar and then looks only at whether dq.first is empty. The other branch casts target to a Flow and collects it. Neither writes anything to the log. An exception from either call travels straight up, so unless something further up happens to log it, the information about which piece of work failed, and after how long, is lost at the one point that knows it.

The empty check is also coarser than it looks. Suppose the load returns 40 channels and every programme list is empty. isEmpty() on the outer list is false, so the no_epg_cached text is not set, although there is nothing to put in the grid. Today that leaves no evidence. With the new line the log says "EPG rows: 40 channels, 40 without programmes", followed by the window from dq.second to dq.third. With a truly empty cache it says 0 channels, 0 without programmes. Those two cases need different follow-up, and the window matters as well, because a wrong start or end is a likely reason for channels to come back bare.

For timing and outcome, both branches need the same three endings: finished, cancelled, failed. Writing the try and its catches twice would invite them to drift apart, so I put them in one private inline helper, traced, that takes a label and a block. It has to be inline: the blocks call suspending functions, and an inlined lambda may do that inside invokeSuspend, where an ordinary non-suspend lambda parameter could not. It also returns whatever the block returns, so dq keeps its type, and the collection branch still yields the Unit that collect() gives and not the Int that a trailing Log call would leave behind.

Cancellation needs its own catch, and it must come before the general one, because CancellationException is itself an Exception. A load cancelled while it runs is ordinary coroutine life, probably just the user leaving the screen, so it goes out at debug level without a stack trace. Anything else is logged as an error with the throwable attached. Both catches rethrow the same object. Swallowing a cancellation would break structured concurrency, and swallowing a failure would change what the caller gets. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

Take a flow that throws IllegalStateException with required equal to 1. Under the present lines the exception simply propagates. Under the new ones the log first gets "Flow collection for variant 1 failed after" with the elapsed milliseconds and the stack trace, and then the same exception propagates. The cast to Flow sits inside the traced block too, so a target of the wrong type is recorded with its variant number before the ClassCastException goes on its way. The number belongs in the label because every value other than 0 ends up in that branch.

I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects its clock. For the guide the figure covers the switch to the IO dispatcher, the work and the return, which is close to how long the user waits for the result. One thing I deliberately leave alone: when the load throws, the code that hides the progress bar is still not reached. That is screen behaviour, and a diagnostics change should not alter it quietly.

EpgGuideFragment constructs this class with itself and 0 and invokes it directly, which keeps compiling because the constructor and invoke are untouched. Tests should pin down that a failing flow rethrows the identical exception, that cancellation still surfaces as cancellation without an error-level entry, and that a completed collection still returns Unit. Local JVM tests will need Log and SystemClock stubbed or shadowed, as both come from the platform.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import com.ss.meimei.player.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -28,12 +31,17 @@
             // Loads on IO; the progress bar is shown before and hidden after.
             // SuspendAction kind 2 builds the rows: (channel, programmes) pairs, window start, window end.
             @Suppress("UNCHECKED_CAST")
-            val dq = withContext(
-                Dispatchers.IO,
-                SuspendAction(ae, null, 2) as suspend CoroutineScope.() -> kotlin.Triple<List<kotlin.Pair<Channel, List<EpgProgram>>>, Date, Date>
-            )
+            val dq = traced("EPG load") {
+                withContext(
+                    Dispatchers.IO,
+                    SuspendAction(ae, null, 2) as suspend CoroutineScope.() -> kotlin.Triple<List<kotlin.Pair<Channel, List<EpgProgram>>>, Date, Date>
+                )
+            }
             val bar2 = ae.progressBar
             bar2.visibility = android.view.View.GONE
+            // Tells an empty cache apart from channels that came back without programmes.
+            val bare = dq.first.count { it.second.isEmpty() }
+            Log.d(TAG, "EPG rows: ${dq.first.size} channels, $bare without programmes, window ${dq.second} to ${dq.third}")
             // An empty first list shows the no-cache message and hides the list.
             if (dq.first.isEmpty()) {
                 val sm = ae.statusMessage
@@ -58,7 +66,31 @@
             Unit
         }
         else -> {
-            (target as Flow<*>).collect()
+            // The variant is logged because every value but 0 lands here.
+            traced("Flow collection for variant $required") {
+                (target as Flow<*>).collect()
+            }
         }
     }
+
+    // Logs how the block ended and how long it ran. Exceptions are rethrown as they came;
+    // cancellation is routine, so it is not logged as an error.
+    private inline fun <T> traced(what: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$what finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$what cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$what failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "EpgLoadCoroutine"
+    }
 }
